In the income detail tabs, pulling up at the end of a list always moves that tab's page counter on, even when the answer brings no rows. The user gets no sign that nothing more exists, and every later pull-up asks for a page further past the end. Pull-ups past the end should say there is no more data and keep asking for the same page. An empty first answer should not advance the tab either.

Today the success callback in loadTab hands the answer to whichever adapter the tab uses. It calls addPage with a first-page flag taken from getPage(tab) == 0, then always runs setPage(tab, getPage(tab) + 1). Nothing looks at whether the answer held any rows. Suppose tab 1 has counter 3 and the server has nothing after page 2. A pull-up requests Page=3, gets an empty answer, and the counter still becomes 4. The list does not change and no message appears. The next pull-up asks for Page=4, then 5, and so on. The counter drifts further from the real end with each pull, so rows that arrive later on page 3 are not fetched by later pull-ups.

The fix is to compare the adapter's row count before and after addPage. On a later page, the counter moves on only if the count grew. If it did not grow, the user sees a toast with R.string.no_data and the counter stays, so the next pull-up asks for the same page again. On the first page, addPage replaces the rows, so the count before the call means nothing. In that case I treat "before" as 0, and the counter advances only if the fresh page holds at least one row. An empty first page therefore leaves the counter at 0 and shows no toast. The empty view already gets the no_data text at the top of the same callback.

I could read the number of IncomeInfo elements straight from resultObj. That only fits IncomeAdapter, though, because tab 0 uses PetListAdapter, whose answer format this class does not parse. Counting through the adapter works for both. PetListAdapter is handed to the list's setAdapter, so it is probably a ListAdapter with getCount. IncomeAdapter's getCount is items.size(). I read the count from the typed adapter in each branch, not from the ListView's adapter, which may be wrapped with header rows. I am not adding a separate "end reached" flag that blocks pull-ups. A later pull-up should still be able to pick up rows that appear afterwards, and keeping the counter in place allows that.

The inline comments in the callback describe the old always-advance rule, so they have to be rewritten. The example comment changes too: with tab 2 at counter 0, the counter becomes 1 only if the answer has rows. The comment in onPullUpToRefresh should say that a pull-up after an empty page repeats that page. Failures still leave the counter unchanged and still show net_error.

A test should pin down several cases. Tab 1 at counter 3 with an empty answer ends still at 3 with one no_data toast and an unchanged row count. Tab 1 at counter 3 with an answer of 20 IncomeInfo elements ends at 4 with 20 more rows. Tab 2 at counter 0 with an empty answer stays at 0 with no toast and no rows. Pulling down after a tab is exhausted resets it to 0, and the first page then advances it to 1 again.

@@ -133,7 +133,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The counter is left as it is, so the next page of this tab is requested.
+				// The counter is left as it is, so the next page of this tab is requested. If the
+				// last pull-up brought no rows, the same page is asked for again.
 				loadTab(page);
 			}
 		});
@@ -203,19 +204,34 @@
 								((TextView)listView.z()).setText(R.string.no_data);
 							}
 							if (resultObj != null) {
-								// page 0 replaces the rows, later pages append; the next pull-up asks for the next page
+								// page 0 replaces the rows, later pages append; the counter only
+								// moves on when the answer brought rows
 								Object adapter = listView.y();
+								boolean firstPage = getPage(tab) == 0;
+								int before;
+								int after;
 								// The same callback serves both adapter types, so the adapter's
 								// type decides which addPage runs.
 								if (adapter instanceof PetListAdapter) {
-									((PetListAdapter) adapter).addPage(resultObj, getPage(tab) == 0);
+									PetListAdapter petAdapter = (PetListAdapter) adapter;
+									before = firstPage ? 0 : petAdapter.getCount();
+									petAdapter.addPage(resultObj, firstPage);
+									after = petAdapter.getCount();
 								} else {
-									((IncomeAdapter) adapter).addPage(resultObj, getPage(tab) == 0);
+									IncomeAdapter incomeAdapter = (IncomeAdapter) adapter;
+									before = firstPage ? 0 : incomeAdapter.getCount();
+									incomeAdapter.addPage(resultObj, firstPage);
+									after = incomeAdapter.getCount();
 								}
-								// Example: on tab 2 with counter 0, the answer replaces the rows
-								// and the counter becomes 1, so the next pull-up on tab 2 sends
-								// Page=1.
-								setPage(tab, getPage(tab) + 1);
+								// Example: on tab 2 with counter 0, an answer with rows replaces
+								// the rows and the counter becomes 1, so the next pull-up on tab 2
+								// sends Page=1. An answer without rows leaves the counter as it is.
+								if (after > before) {
+									setPage(tab, getPage(tab) + 1);
+								} else if (!firstPage) {
+									// A later page brought nothing: tell the user there is no more.
+									ToastUtils.show(context, context.getString(R.string.no_data));
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
